Rows in the watched-video history can show information that does not belong to their video. When an entry has no channel id or no duration, the row keeps whatever label or time it showed for the video it displayed before. An unknown channel id appears to the user as "#null", and a duration that is not a whole number crashes the screen. Each row should show only what its own entry provides, and leave the channel label or the time out when there is nothing usable. Entries with valid values must look as they do now.

The adapter fills a row by reading one history entry and writing its values into views that the RecyclerView reuses. That only works if every bind writes every view, because a reused row arrives carrying the text of whatever entry it held last. The title, the play count and the flower count follow that rule, since each is set unconditionally. The channel label and the duration do not: both are written only inside an if, and neither if has an else.

The thumbnail already shows that this hazard is understood. Its comment says the default background is loaded explicitly when there is no path, so that a recycled row does not keep the previous item's image. The two text views further down need the same care and lack it. The gap is therefore an inconsistency within one method rather than a missing concept, and the remedy is to give those two views a defined state for the case where there is nothing to show.

Take a row that last displayed an entry with channel id "2" and is now bound to an entry whose channel id is empty. Under the present lines the first bind sets "#知识", and the second skips the whole block because TextUtils.isEmpty is true, so the row still says "#知识" about a video that has no channel. With the new lines the second bind gets no label, clears the text and hides the view. If the row is later reused for an entry with id "1", it becomes visible again and reads "#节目".

The unknown id is a separate fault in the same block. The local label starts as null, the switch covers "1" to "4" without a default, and the result is concatenated to "#" regardless. For an id of "5" the user therefore reads "#null". No crash gives this away, so it would simply sit on screen if a fifth channel were ever introduced. An id without a known label should be treated like an absent one, because in both cases the row has nothing meaningful to say.

The duration has the stale-text problem too, plus a harsher one. The existing comment admits that the text must be a whole number or parseLong throws NumberFormatException. Nothing in the bind catches it, so a single entry with a duration such as "12:30" takes down the screen as soon as its row is bound. Losing the entire history over one secondary field is out of proportion. After the change that row hides its time, while its other fields are still filled in the same bind.

For a good duration nothing moves. The text "90" parses to 90, is scaled to 90000 and goes through DateUtils.formatTime, both today and afterwards, and the result lands in the same view. I keep the factor of 1000 but give it a name, since the scaling now sits in a small method of its own. Negative numbers and zero also parse, so they keep reaching the formatter exactly as they do at present; I have no reason to decide here that they are unusable.

The smallest repair would be an else branch on each if. I decide against it because the label would then need the same clean-up in two places, once for the empty id and once for the unknown one, and the duration would need it for both the missing and the malformed text. Four copies of "clear and hide" invite the same omission that exists today. It is cleaner to separate the question of what text an entry yields from the question of how a view presents text that may be absent.

So I turn the channel id into either a finished label or null, and the duration into either a formatted time or null. One shared step then writes the result into a TextView and always settles both its text and its visibility. The bind method shrinks to one call per optional field, and no path through it leaves either view untouched. That guarantee is what the present structure fails to give.

For hiding I choose INVISIBLE over GONE. The item layout may position other views relative to these two, and GONE could let a neighbour slide into the freed space so that rows stop lining up. Setting an empty string alone would leave any background on the label showing as an empty tag. INVISIBLE avoids both, at the price of a small blank area in rows that lack the value. Clearing the text as well means the hidden view does not hold on to another entry's words.

Making a view invisible creates a new obligation: it has to be made visible again on the next bind that has a value, or the first incomplete entry would blank that row for good. The shared step does this in its other branch. One thing still has to be checked in the item layout, namely that neither view starts out hidden on purpose, because a bind with a valid value now makes it visible explicitly.

The exception handling stays narrow. Only the parseLong call sits inside the try, so a failure inside the formatter would still surface instead of being mistaken for bad input. I also do not trim the text or accept fractions. Guessing at other formats would widen the meaning of the field, whereas the need here is only that an unreadable value does no harm.

While reworking the bind I read the entry once into a local instead of calling historyBeanList.get(position) for every field. This is what lets the two optional fields be passed on as plain strings, and it makes it plain that all values in a row come from the same entry. The thumbnail branch keeps its local variable and its conditions, so image loading is unaffected.

HistoryVideosActivity constructs the adapter with its list and calls updata with a position, and neither signature changes. The removal path is relevant all the same: updata redraws the whole list, so rows get bound again to different entries and the stale label can turn up right after a deletion as well as while scrolling. The holder's public fields keep their names and types, but I note on the two affected ones that they can be invisible, since any code reaching into a holder might care. The file comment gets the same addition.

A test should bind one holder repeatedly and inspect it after each step. Binding id "2" with duration "90" and then an entry with neither should leave both views invisible with empty text, and binding a complete entry once more should bring them back. An id of "5" must hide the label rather than give "#null", and "12:30" must hide the time without throwing while the title is still set. The four known ids deserve one assertion each, so that the labels are pinned to exactly the strings users see today.

@@ -3,7 +3,9 @@
  * caller's list, or an empty one if none is given, and getItemCount reports its size. Each row is
  * inflated once and its views are cached in a holder; onBindViewHolder then fills the cached views
  * for one position: title and counts, a thumbnail loaded with Glide, a channel label built from
- * the channel id, and a formatted duration. updata removes one entry and redraws the whole list.
+ * the channel id, and a formatted duration. The label and the duration are hidden when the entry
+ * has no usable value for them, so a recycled row never shows those of another entry. updata
+ * removes one entry and redraws the whole list.
  */
 package com.rennorex.doctoranswer.module.my.ui.adapter;
 
@@ -34,6 +36,11 @@
  */
 
 public class HistoryVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in front of every channel label.
+    private static final String VIDEO_TYPE_PREFIX = "#";
+    // Factor applied to a duration before it is formatted, e.g. "90" becomes 90000.
+    private static final long DURATION_SCALE = 1000;
+
     private Context context;
     HistoryBeanDao historyBeanDao;
 
@@ -76,10 +83,12 @@
         // makes only this type.
         final HistoryVideosViewHolder historyVideosViewHolder = (HistoryVideosViewHolder) holder;
 
-        historyVideosViewHolder.tv_history_title.setText(historyBeanList.get(position).getV_title());
-        historyVideosViewHolder.tv_history_playcount.setText(historyBeanList.get(position).getPlaycount());
-        historyVideosViewHolder.tv_history_flowercount.setText(historyBeanList.get(position).getFlowercount());
-        String  videoHbUrl= historyBeanList.get(position).getImage_thumb();
+        final HistoryVideoEntity.DataBean.VideoListBean videoBean = historyBeanList.get(position);
+
+        historyVideosViewHolder.tv_history_title.setText(videoBean.getV_title());
+        historyVideosViewHolder.tv_history_playcount.setText(videoBean.getPlaycount());
+        historyVideosViewHolder.tv_history_flowercount.setText(videoBean.getFlowercount());
+        String videoHbUrl = videoBean.getImage_thumb();
         // With a thumbnail path, the default background is shown while loading and on error.
         // Without one, the default background is still loaded explicitly, so a recycled row does
         // not keep the previous item's image.
@@ -91,43 +100,70 @@
             Glide.with(context).load(R.mipmap.video_default_bg).into(historyVideosViewHolder.iv_history_head);
         }
         //获取值。显示中文
-        String videotypechinese = historyBeanList.get(position).getChannelid();
-        String videoTypeFlag = null;
-        if (!TextUtils.isEmpty(videotypechinese)) {
-            // Channel ids "1" to "4" map to the four labels. The label is shown with a leading
-            // "#", e.g. "2" becomes "#知识".
-            switch (videotypechinese ){
-                case "1":
-                    videoTypeFlag = "节目";
-                    break;
-                case "2":
-                    videoTypeFlag = "知识";
-                    break;
-                case "3":
-                    videoTypeFlag = "问答";
-                    break;
-                case "4":
-                    videoTypeFlag = "提问回答视频";
-                    break;
-            }
-            historyVideosViewHolder.tv_history_videotype.setText("#"+videoTypeFlag);
-        }
+        bindOptionalText(historyVideosViewHolder.tv_history_videotype,
+                getVideoTypeLabel(videoBean.getChannelid()));
 
         //时间
-        String videoDuration = historyBeanList.get(position).getDuration();
-        if(!TextUtil.stringIsNull(videoDuration)){
-            // The duration must be a whole number in text form, or parseLong throws
-            // NumberFormatException. It is scaled by 1000 before formatting, e.g. "90" becomes
-            // 90000.
-            long longDuration=Long.parseLong(videoDuration);
-            String strDuration =  DateUtils.formatTime(longDuration*1000);
-            historyVideosViewHolder.tv_history_time.setText(strDuration);
-        }
+        bindOptionalText(historyVideosViewHolder.tv_history_time,
+                getDurationText(videoBean.getDuration()));
     }
 
     @Override
     public int getItemCount() {
         return historyBeanList.size();
+    }
+
+    /**
+     * Channel ids "1" to "4" map to the four labels, shown with a leading "#", e.g. "2" becomes
+     * "#知识". Returns null for a missing id and for any other id.
+     */
+    private String getVideoTypeLabel(String channelid) {
+        if (TextUtils.isEmpty(channelid)) {
+            return null;
+        }
+        switch (channelid) {
+            case "1":
+                return VIDEO_TYPE_PREFIX + "节目";
+            case "2":
+                return VIDEO_TYPE_PREFIX + "知识";
+            case "3":
+                return VIDEO_TYPE_PREFIX + "问答";
+            case "4":
+                return VIDEO_TYPE_PREFIX + "提问回答视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a duration given as a whole number in text form. Returns null when the text is
+     * missing or is not a whole number.
+     */
+    private String getDurationText(String duration) {
+        if (TextUtil.stringIsNull(duration)) {
+            return null;
+        }
+        long longDuration;
+        try {
+            longDuration = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.formatTime(longDuration * DURATION_SCALE);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so nothing is left over from the entry the row
+     * showed before. A view without text is INVISIBLE, not GONE, to keep its place in the row.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,7 +173,9 @@
     public class HistoryVideosViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_history_title;
         public ImageView iv_history_head;
+        // Invisible while the bound entry has no known channel.
         public TextView tv_history_videotype;
+        // Invisible while the bound entry has no readable duration.
         public TextView tv_history_time;
         public TextView tv_history_playcount;
         public TextView tv_history_flowercount;
